The share button on the "my live streams" screen only shows a "coming later" toast. Users have no way to pass their stream name to a teammate or into another app. The stream name is already fetched when the screen opens, and the screen even holds clipboard fields, but nothing uses them.

Tapping share should let the user either copy the current stream name or send it through the system share sheet. If no name has been loaded yet, the screen should fetch it and continue once it arrives. If fetching fails, the user should be told. A name from a failed fetch must never be offered.

Right now `share()` is bound to `R2.id.live_list_share` through `@OnClick` and only calls `toast("此功能稍后开放!")`. The activity already prepares for more than that. `init()` fetches a `ClipboardManager` into `cm`, and a `ClipData mClipData` field sits beside it, but neither is used. `getAddress("alone")` stores the server's `streamName` in `streamNameOne` and in the `PREF_STREAM` preference. So the data to share is already on the screen. Only the action is missing.

There is also a consistency gap that sharing would expose. `getAddress` deletes the preference when `code` is not 1 and in `onError`, but it never clears `streamNameOne`. The field keeps whatever the last successful answer put there. Today that does not matter, because nothing reads the field after the request. Once the share button reads it, a failed refresh would still offer an old name. So every failure path that deletes `PREF_STREAM` must also set `streamNameOne` to null. The field and the preference then describe the same state.

I read the name for sharing from the field, not the preference. The field is set at exactly the moment the preference is set. Using the field also means I never call any reader of `Global` beyond the `setPref` and `delPref` calls this file already makes.

For the choice between copying and sending, I use `android.app.AlertDialog` with `setItems`. It needs no layout resource, and it lives in the framework the file already depends on. The existing `dialogShow()` inflates `R.layout.dialog_full`, which has a single button. That layout is probably meant for something else, and reusing it would mean guessing at a resource I would have to check first. The new dialog goes into its own `shareDialog` field rather than the existing `dialog` field, so the two never step on each other.

Copying builds `mClipData` with `ClipData.newPlainText`, using `PREF_STREAM` as the label, and hands it to `cm.setPrimaryClip`. Sending builds an `Intent.ACTION_SEND` of type `text/plain` with the name as `EXTRA_TEXT` and wraps it in `Intent.createChooser`. If `resolveActivity` finds nothing to handle the chooser, a toast replaces the start, so the screen cannot crash on a device with no share targets.

The harder case is a tap before any name is known. That happens when the first `getAddress` is still in flight, when it failed, or when it returned a non-1 code. My plan is that the tap sets a `pendingShare` flag, shows a "fetching" toast and calls `getAddress("alone")` again. The success branch, right after saving the name, checks the flag, clears it and opens the dialog. That way the user's tap is not lost. A second tap while the flag is set only repeats the toast and sends no extra request.

Every way a pending share can end must clear the flag. On a non-1 code the existing "获取推流地址失败!" toast already tells the user, so I just clear the flag there. `onError` has shown nothing so far. It gets the same failure toast, but only when a share is waiting, so the silent behaviour at screen start stays as it is. A missing `code` or `streamName` key lands in the `JSONException` catch. There the stack trace is still printed and the preference is still left alone. If a share is waiting, the flag is cleared and a short "cannot share right now" message is shown. Without that, the user would tap and then wait for nothing.

`getString("streamName")` throws before the assignment. So in the missing-key case `streamNameOne` keeps its previous value, matching the existing promise that the preference stays as it was.

I keep the existing fast-click pattern. The right-icon handler opens `CreateLiveActivity` only when `Utils.isFastClick()` returns true, so `share()` returns early when it returns false. That stops a double tap from opening two dialogs or firing two requests. `showShareDialog` also dismisses any share dialog that is still showing before it builds a new one. It returns immediately when `isFinishing()` is true, because a response can arrive between `finish()` and `onDestroy`, and showing a window then would leak it.

In `onDestroy`, the flag is cleared and a showing `shareDialog` is dismissed, next to the existing `cancelTag`. The existing comment there says what happens before the preferences are deleted, so it needs a line about the dialog too. The unregister-then-cancel order stays as it is.

One edge case I accept rather than solve. The request started in `init()` may still be running when the user taps share, so two `getAddress` calls can be in flight at once. If the first fails, it ends the pending share with a toast, and the second then saves the name silently. The user taps again and gets the dialog at once. Tracking in-flight requests to avoid this would need more state than it is worth. No other result changes: the preference value, the request parameters and the `type.equals("alone")` gate stay as they are.

Two examples. Suppose the server answers `{"code":1,"streamName":"abc123"}`. Today `PREF_STREAM` becomes "abc123" and a share tap shows "此功能稍后开放!". With the change, the preference is the same, and a share tap opens the "分享直播" dialog. Choosing the first item puts "abc123" on the clipboard under the label "stream" and shows "已复制到剪贴板". Now suppose the answer is `{"code":0}` after an earlier success. Today the preference is deleted, but `streamNameOne` still holds the old name. With the change both are cleared. A share tap then shows "正在获取推流地址,请稍候..." and starts a new request. If that request succeeds with "xyz", the dialog opens offering "xyz".

Callers are unaffected. `share()` keeps its name and its no-argument package-private signature, so the generated binding's `target.share()` still compiles. `ToolFragment` still starts the activity with a plain intent. `PREF_STREAM` keeps its value "stream", and the new imports are `AlertDialog`, `DialogInterface` and `TextUtils`.

A test should pin down four things. A tap with a known name opens the dialog without a network call. A tap with no name sends exactly one `getAddress` request even after two taps. A successful answer to a pending share opens the dialog with the fresh name. A non-1 code or a network error clears `streamNameOne` and shows one failure toast. The file header comment, the `getAddress` doc and the `onDestroy` comment all need to describe the new behaviour.

@@ -4,16 +4,21 @@
  * organisation id from the local database. It then sends two OkGo requests tagged with this
  * activity: one saves a stream name under the "stream" preference, and the other saves a boolean
  * "check" preference from the server's enable flag. An EventRefreshCheck event runs the second
- * request again. onDestroy cancels pending requests and deletes both preferences.
+ * request again. The share button offers to copy the stream name or send it to another app; with
+ * no name loaded yet it fetches the address again and continues when the answer arrives.
+ * onDestroy cancels pending requests, closes the share dialog and deletes both preferences.
  */
 package com.fenrolix.cloud.module_home.live;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -81,6 +86,10 @@
     private Long userId;
     private int dptid;
     private Dialog dialog;
+    /**
+     * Stream name from the last successful "alone" answer, or null when none has arrived or the
+     * last request failed. The share button reads it.
+     */
     private String streamNameOne;
     private String streamNameTwo;
     /**
@@ -90,6 +99,12 @@
     public static final String PREF_STREAM = "stream";
     ClipboardManager cm;
     ClipData mClipData;
+    /**
+     * Set when the share button is tapped before a stream name is known; the next answer of
+     * getAddress then opens the share choices or ends the wait with a message.
+     */
+    private boolean pendingShare;
+    private AlertDialog shareDialog;
 
     @Override
     public int getContentViewResId() {
@@ -161,8 +176,10 @@
 
     /**
      * Fetches the push address. Only the "alone" type stores anything: on code 1 its streamName
-     * goes to PREF_STREAM. Any other code, or a network error, deletes the preference. A missing
-     * "code" or "streamName" key only prints the stack trace and leaves the preference as it was.
+     * goes to PREF_STREAM and streamNameOne. Any other code, or a network error, deletes the
+     * preference and forgets streamNameOne. A missing "code" or "streamName" key only prints the
+     * stack trace and leaves the preference as it was. A waiting share tap is resumed on success
+     * and ended with a message on every failure.
      */
     private void getAddress(String type) {
         OkGo.<JSONObject>get(AppUrl.URL_LIVE_ADDRESS)
@@ -182,29 +199,108 @@
                                 if (type.equals("alone")) {
                                     streamNameOne = jsonObject.getString("streamName");
                                     Global.setPref(context, PREF_STREAM, streamNameOne);
+                                    if (pendingShare) {
+                                        pendingShare = false;
+                                        showShareDialog(streamNameOne);
+                                    }
                                 }
 
                             } else {
+                                streamNameOne = null;
                                 Global.delPref(context, PREF_STREAM);
                                 toast("获取推流地址失败!");
+                                pendingShare = false;
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            if (pendingShare) {
+                                pendingShare = false;
+                                toast("暂时无法分享,请稍后再试!");
+                            }
                         }
                     }
 
                     @Override
                     public void onError(Response<JSONObject> response) {
                         super.onError(response);
+                        streamNameOne = null;
                         Global.delPref(context, PREF_STREAM);
+                        if (pendingShare) {
+                            pendingShare = false;
+                            toast("获取推流地址失败!");
+                        }
                     }
                 });
     }
 
+    /**
+     * Share button: offers to copy the stream name or send it to another app. Without a name yet
+     * it asks for the address again and waits for the answer; a second tap while waiting sends no
+     * further request.
+     */
     @OnClick(R2.id.live_list_share)
     void share() {
-        toast("此功能稍后开放!");
+        if (!Utils.isFastClick()) {
+            return;
+        }
+        if (!TextUtils.isEmpty(streamNameOne)) {
+            showShareDialog(streamNameOne);
+            return;
+        }
+        toast("正在获取推流地址,请稍候...");
+        if (pendingShare) {
+            return;
+        }
+        pendingShare = true;
+        getAddress("alone");
+    }
+
+    /**
+     * Lists the two share actions for the given stream name. Does nothing once the activity is
+     * finishing, so a late network answer cannot attach a window to a closing screen.
+     */
+    private void showShareDialog(final String streamName) {
+        if (isFinishing()) {
+            return;
+        }
+        if (shareDialog != null && shareDialog.isShowing()) {
+            shareDialog.dismiss();
+        }
+        String[] items = {"复制推流名称", "分享到其他应用"};
+        shareDialog = new AlertDialog.Builder(this)
+                .setTitle("分享直播")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (which == 0) {
+                            copyStreamName(streamName);
+                        } else {
+                            sendStreamName(streamName);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        shareDialog.show();
+    }
+
+    private void copyStreamName(String streamName) {
+        mClipData = ClipData.newPlainText(PREF_STREAM, streamName);
+        cm.setPrimaryClip(mClipData);
+        toast("已复制到剪贴板");
+    }
+
+    private void sendStreamName(String streamName) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, streamName);
+        Intent chooser = Intent.createChooser(intent, "分享到");
+        if (chooser.resolveActivity(getPackageManager()) != null) {
+            startActivity(chooser);
+        } else {
+            toast("没有可用的分享应用!");
+        }
     }
 
 
@@ -277,9 +373,14 @@
     protected void onDestroy() {
         super.onDestroy();
         // Unregisters first so no refresh event runs getCheck after teardown. cancelTag then drops
-        // every request tagged with this activity before both preferences are deleted.
+        // every request tagged with this activity, and a waiting share is dropped and its dialog
+        // closed, before both preferences are deleted.
         EventBus.getDefault().unregister(this);
         OkGo.getInstance().cancelTag(this);
+        pendingShare = false;
+        if (shareDialog != null && shareDialog.isShowing()) {
+            shareDialog.dismiss();
+        }
         Global.delPref(context, "check");
         Global.delPref(context, PREF_STREAM);
     }
